Following or unfollowing a user or topic updates only the widget that was tapped. Any other live row for the same user or topic keeps its old button and follower count. Because the follow request is a toggle, tapping such an outdated row undoes the follow without the usual confirmation.

After a successful follow or unfollow, every live row for that user or topic should show the new state and prompt accordingly, including a follow button that was hidden because the user was already followed. Recommendation cards that have become outdated should disappear, as they do when tapped.

The three toggle helpers behind the avatar rows share one shape. Each sends a follow request, copies the returned flag and count into the single model object it was given, and calls setData on the single AvatarTextsView it was given. FocusDataPatch hears about the change, but nothing in these helpers reaches another widget that shows the same person or topic. A row drawn earlier for that uid keeps its own model object and its own picture of the world.

That would only be cosmetic if the request named a direction, but it doesn't. followUser and followTopic take an id and the server answers with the resulting state, so one call serves both follow and unfollow. The only thing that tells the two apart for the person tapping is the local flag, which decides whether CANCEL_FOCUS_MSG is shown first. A stale flag therefore skips the prompt and sends a request that most likely undoes what was just done.

Take two feed rows for uid 7, both bound through atvSetDataEx while FocusDataPatch says the user is not followed. I tap follow on the first, and the response carries focused true with countFocused 12. Today the first row's User gets focusedByMe true and is redrawn, while the second row's User still has false. A tap on the second goes straight to the toggle with no question asked. With the new code the second row's User also becomes true and is redrawn, so the same tap opens the prompt.

A Focus entry of user type with targetId 7 behaves the same way. Today its text2 keeps whatever count it was bound with. Afterwards it reads "12个关注者" and its focusedByMe is true, because the row recognises the id and applies the same response. A Focus entry of topic type whose targetId happens to be 7 has to stay untouched, so matching must consider the type as well as the number.

The obvious alternative is to consult FocusDataPatch again at click time. That would fix the prompt but leave the wrong button on screen, and it offers no count. I also don't know what isUserFocusedByMe answers for a uid it has never been told about. If the answer is a plain false, trusting it over a flag the server sent with a list would make things worse. Pushing the server's response to the widgets that are actually bound avoids both problems.

So I keep a record of which row each AvatarTextsView currently shows. Every atvSetData path registers the widget together with a small row object that wraps its User, Topic or Focus. Binding a recycled widget again replaces the entry, so the record follows the same last-bind-wins rule as the click listeners. If some other code fills one of these widgets directly, the old entry would linger, but so would the old listeners, so that situation is already broken today.

Lifetime is the main risk with a static record. The map has weak keys, which helps only if the values don't lead back to the keys. For that reason the row objects hold the model and, for users, one boolean, and never a context, an HttpUtil, a listener or the widget itself. The widget is handed to draw at the moment it is needed. A screen still alive underneath the current one therefore gets updated, and a closed one can still be collected.

This also closes a gap in the tapped row. The helper currently captures the widget and redraws it when the response arrives, even if that widget has since been bound to a different person. In that case the wrong user would be painted over the new one. With the new code the tapped row's model is always updated first, and then only widgets whose current row matches the id are redrawn. Applying the response twice to the tapped row is harmless, since it assigns the same values.

The follow button needs separate care. atvSetDataEx with showFocusButton true hides the button when the user is already followed, and setData alone may not bring it back. If that user is then unfollowed on another screen, the row should offer following again. The row therefore remembers that it was bound with that option and shows the button when the new state is unfollowed. It stays off for the signed-in user's own row, and rows bound with the option false keep their visibility exactly as it is. I don't hide the button on the follow side, because the tapped row doesn't hide it either.

Recommendation cards suffer from the same staleness, and they also cause it. Following from a card should refresh the avatar rows, so toggleFocusRecommend now passes its response on. In the other direction, a card for somebody who was just followed in a feed row should not sit there waiting for an accidental unfollow. Tapping a card already removes it whatever the outcome, so removing an outdated one through the same removeOne call is the consistent result.

To find those cards I walk the billboard's views and read the InfoEx tags, which the click code already relies on. Only a card whose focused flag differs from the response counts as outdated. That condition also protects the tapped card, whose flag has been set before the refresh, from being passed to removeOne a second time if it is still attached. Matches are collected before anything is removed, so the child indexes don't shift under the walk.

I keep the order of side effects where it is. For users and Focus entries the widgets are redrawn and then FocusDataPatch is told; for topics it is told first. Nothing suggests the difference matters, but there is no reason to alter it here. The request calls keep their original arguments, and the public signatures stay as they are. InviteSearchActivity passes null for the HttpUtil, and that still works for binding because only the click path uses it.

There is one limit I accept. A list item that no widget currently shows is not updated, because the record knows widgets, not adapter contents. When such an item is bound again, it draws from its own model. Rows that go through atvSetDataEx read FocusDataPatch at bind time and are probably fine; long lists of full User or Topic objects may still show an old flag after scrolling. Solving that would mean deciding whether a cached response outranks freshly loaded data, which is a different question.

A test should bind two widgets to separate User objects with the same uid, answer one toggle, and check that both models carry the returned flag and count. It should also check that a topic entry with the same number is left alone, that a widget rebound before the response is not redrawn with the old user, that a button hidden at bind time returns after an unfollow elsewhere, and that an outdated card leaves its billboard while a card already in the returned state stays.

@@ -4,8 +4,9 @@
  * recommended users. Each atvSetData variant installs two listeners. One calls a private toggle
  * helper, after an OK/Cancel prompt when the item is already followed. The other opens the user or
  * topic page. On a successful response the helper copies the server's follow flag and counts into
- * the bound model object, redraws the widget and reports the new state to the FocusDataPatch
- * singleton, which atvSetDataEx later reads back.
+ * the model of every live row bound to that user or topic, redraws those rows, drops recommendation
+ * cards that became outdated and reports the new state to the FocusDataPatch singleton, which
+ * atvSetDataEx later reads back.
  */
 package com.lorberen.client.app.common;
 
@@ -36,7 +37,12 @@
 import com.lorberen.client.app.widget.FocusBillboardView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -94,6 +100,7 @@
         // added during the rebuild do not trigger the visibility logic below; it is reattached
         // afterwards.
         fbv.setOnHierarchyChangeListener(null);
+        BOUND_BILLBOARDS.add(fbv);
         fbv.setData(data, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,6 +168,8 @@
                 // The item is removed from the billboard whatever the outcome, so a recommended
                 // user disappears once followed or unfollowed.
                 fbv.removeOne(info);
+                // Rows showing the same user elsewhere take over the new state as well.
+                refreshUser(info.user.uid, response.body());
 
                 FocusDataPatch.getInstance().onFocusedUser((int) info.user.uid, response.body().focused);
             }
@@ -171,11 +180,22 @@
     //================================关注 玩法======================================//
 
     public static void atvSetData(final Context context, final AvatarTextsView atv, final User user, final HttpUtil httpUtil) {
+        bindUser(context, atv, user, httpUtil, false);
+    }
+
+    /**
+     * Shared by the user variants. With offerFollow true the follow button comes back when the
+     * user is unfollowed from another widget after this bind.
+     */
+    private static void bindUser(final Context context, AvatarTextsView atv, final User user, final HttpUtil httpUtil, boolean offerFollow) {
         // Only hides the follow button for the signed-in user's own uid; for anyone else the
         // button keeps whatever visibility the widget already had.
-        if (ApiTools.getInstance().isMe(user.uid)) {
+        boolean isMe = ApiTools.getInstance().isMe(user.uid);
+        if (isMe) {
             atv.showFocusButton(false);
         }
+        final UserRow row = new UserRow(user, offerFollow && !isMe);
+        BOUND_ROWS.put(atv, row);
         atv.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,11 +203,11 @@
                             Msgbox.showOkCancel(context, CANCEL_FOCUS_MSG, new Msgbox.OnOkListener() {
                                 @Override
                                 public void onOk() {
-                                    toggleFocusUser(user, atv, httpUtil);
+                                    toggleFocusUser(row, httpUtil);
                                 }
                             });
                         } else {
-                            toggleFocusUser(user, atv, httpUtil);
+                            toggleFocusUser(row, httpUtil);
                         }
                     }
                 },
@@ -197,23 +217,24 @@
                         UiCommon.viewUser(context, user.uid, v);
                     }
                 });
-        // Draws the current user state once; later redraws come from toggleFocusUser after each
-        // successful request.
+        // Draws the current user state once; later redraws come from refreshUser after each
+        // successful request for this uid, whichever widget sent it.
         atv.setData(user);
     }
 
 
     /**
-     * On success stores the returned follow flag and follower count into the shared user object,
-     * redraws atv from it, then reports the change to FocusDataPatch.
-     */
-    private static void toggleFocusUser(final User user, final AvatarTextsView atv, HttpUtil httpUtil) {
+     * On success stores the returned follow flag and follower count into the tapped row, even if
+     * its widget shows someone else by now, refreshes every widget bound to the user, then reports
+     * the change to FocusDataPatch.
+     */
+    private static void toggleFocusUser(final UserRow row, HttpUtil httpUtil) {
+        final User user = row.user;
         httpUtil.goWait(Api.get().followUser(user.uid), new HttpSuccessCallback<ApiData.FocusUser>() {
             @Override
             public void onSuccess(Call<ApiData.FocusUser> call, Response<ApiData.FocusUser> response) {
-                user.focusedByMe = response.body().focused;
-                user.countFocused = response.body().countFocused;
-                atv.setData(user);
+                row.acceptUser(user.uid, response.body());
+                refreshUser(user.uid, response.body());
 
                 FocusDataPatch.getInstance().onFocusedUser(user.uid, response.body().focused);
             }
@@ -224,6 +245,8 @@
     //==========================关注话题===============================//
 
     public static void atvSetData(final Context context, final AvatarTextsView atv, final Topic topic, final HttpUtil httpUtil) {
+        final TopicRow row = new TopicRow(topic);
+        BOUND_ROWS.put(atv, row);
         atv.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -231,11 +254,11 @@
                             Msgbox.showOkCancel(context, CANCEL_FOCUS_MSG, new Msgbox.OnOkListener() {
                                 @Override
                                 public void onOk() {
-                                    toggleFocusTopic(topic, atv, httpUtil);
+                                    toggleFocusTopic(row, httpUtil);
                                 }
                             });
                         } else {
-                            toggleFocusTopic(topic, atv, httpUtil);
+                            toggleFocusTopic(row, httpUtil);
                         }
                     }
                 },
@@ -254,19 +277,19 @@
 
     /**
      * Same pattern as toggleFocusUser but for topics: followTopic result updates focused and
-     * countFocus, FocusDataPatch is notified, and only then is atv redrawn.
-     */
-    private static void toggleFocusTopic(final Topic topic, final AvatarTextsView atv, HttpUtil httpUtil) {
+     * countFocus, FocusDataPatch is notified, and only then are the bound widgets refreshed.
+     */
+    private static void toggleFocusTopic(final TopicRow row, HttpUtil httpUtil) {
+        final Topic topic = row.topic;
         httpUtil.goWait(
                 Api.get().followTopic(topic.tid),
                 new HttpSuccessCallback<ApiData.FocusTopic>() {
                     @Override
                     public void onSuccess(Call<ApiData.FocusTopic> call, Response<ApiData.FocusTopic> response) {
-                        topic.focused = response.body().focused;
-                        topic.countFocus = response.body().countFocus;
+                        row.acceptTopic(topic.tid, response.body());
 
                         FocusDataPatch.getInstance().onFocusedTopic(topic.tid, response.body().focused);
-                        atv.setData(topic);
+                        refreshTopic(topic.tid, response.body());
                     }
                 }
         );
@@ -277,6 +300,8 @@
      * which follow request is sent.
      */
     public static void atvSetData(final Context context, final AvatarTextsView atv, final Focus focus, final HttpUtil httpUtil) {
+        final FocusRow row = new FocusRow(focus);
+        BOUND_ROWS.put(atv, row);
         atv.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,11 +309,11 @@
                             Msgbox.showOkCancel(context, CANCEL_FOCUS_MSG, new Msgbox.OnOkListener() {
                                 @Override
                                 public void onOk() {
-                                    toggleFocus(focus, atv, httpUtil);
+                                    toggleFocus(row, httpUtil);
                                 }
                             });
                         } else {
-                            toggleFocus(focus, atv, httpUtil);
+                            toggleFocus(row, httpUtil);
                         }
                     }
                 },
@@ -311,14 +336,14 @@
      * Chooses followTopic or followUser by focus.type and rebuilds text2 from the returned count;
      * for example a topic response with countFocus 12 sets text2 to "12个关注者".
      */
-    private static void toggleFocus(final Focus focus, final AvatarTextsView atv, HttpUtil httpUtil) {
+    private static void toggleFocus(final FocusRow row, HttpUtil httpUtil) {
+        final Focus focus = row.focus;
         if (focus.type == Focus.Type.TOPIC) {
             httpUtil.goWait(Api.get().followTopic(focus.targetId), new HttpSuccessCallback<ApiData.FocusTopic>() {
                 @Override
                 public void onSuccess(Call<ApiData.FocusTopic> call, Response<ApiData.FocusTopic> response) {
-                    focus.focusedByMe = response.body().focused;
-                    focus.text2 = response.body().countFocus + "个关注者";
-                    atv.setData(focus);
+                    row.acceptTopic(focus.targetId, response.body());
+                    refreshTopic(focus.targetId, response.body());
 
                     FocusDataPatch.getInstance().onFocusedTopic(focus.targetId, response.body().focused);
                 }
@@ -327,9 +352,8 @@
             httpUtil.goWait(Api.get().followUser(focus.targetId), new HttpSuccessCallback<ApiData.FocusUser>() {
                 @Override
                 public void onSuccess(Call<ApiData.FocusUser> call, Response<ApiData.FocusUser> response) {
-                    focus.focusedByMe = response.body().focused;
-                    focus.text2 = response.body().countFocused + "个关注者";
-                    atv.setData(focus);
+                    row.acceptUser(focus.targetId, response.body());
+                    refreshUser(focus.targetId, response.body());
 
                     FocusDataPatch.getInstance().onFocusedUser(focus.targetId, response.body().focused);
                 }
@@ -346,12 +370,12 @@
         user.focusedByMe = FocusDataPatch.getInstance().isUserFocusedByMe(uid);
         user.focusingMe = FocusDataPatch.getInstance().isUserFocusingMe(uid);
         // With showFocusButton false the button's visibility is left as it was. With true it is
-        // shown only for unfollowed users, so an already followed uid hides it. The later
-        // atvSetData call still hides it for the current user.
+        // shown only for unfollowed users, so an already followed uid hides it until the user is
+        // unfollowed elsewhere. The later bindUser call still hides it for the current user.
         if (showFocusButton) {
             atv.showFocusButton(!user.focusedByMe);
         }
-        atvSetData(context, atv, user, httpUtil);
+        bindUser(context, atv, user, httpUtil, showFocusButton);
     }
 
     /**
@@ -360,4 +384,173 @@
     public static void atvSetData(Context context, AvatarTextsView atv, long uid, String nickname, String authIntro, HttpUtil httpUtil) {
         atvSetDataEx(context, atv, uid, nickname, authIntro, httpUtil, true);
     }
+
+    //==========================同步已绑定的控件===============================//
+
+    /**
+     * The row each live AvatarTextsView currently shows; binding a recycled widget again replaces
+     * its row. Keys are weak, so a row must never hold a view, context or listener, or its widget
+     * could not be collected.
+     */
+    private static final Map<AvatarTextsView, FollowRow> BOUND_ROWS = new WeakHashMap<>();
+
+    /**
+     * Live billboards, held weakly; their cards are looked up through the item view tags.
+     */
+    private static final Set<FocusBillboardView> BOUND_BILLBOARDS =
+            Collections.newSetFromMap(new WeakHashMap<FocusBillboardView, Boolean>());
+
+    /**
+     * Brings every live row of the user to the state the server returned and removes the
+     * recommendation cards that still carry the opposite state, as a tap on them would.
+     */
+    private static void refreshUser(long uid, ApiData.FocusUser result) {
+        for (Map.Entry<AvatarTextsView, FollowRow> entry : BOUND_ROWS.entrySet()) {
+            if (entry.getValue().acceptUser(uid, result)) {
+                entry.getValue().draw(entry.getKey());
+            }
+        }
+        for (FocusBillboardView fbv : BOUND_BILLBOARDS) {
+            // Collected first, since removing a card changes the children being walked.
+            List<FocusBillboardView.InfoEx> outdated = new ArrayList<>();
+            collectOutdatedCards(fbv, uid, result.focused, outdated);
+            for (FocusBillboardView.InfoEx info : outdated) {
+                info.user.focused = result.focused;
+                info.user.info = result.info;
+                fbv.removeOne(info);
+            }
+        }
+    }
+
+    /**
+     * Topic counterpart of refreshUser; billboards only hold users, so rows are all there is.
+     */
+    private static void refreshTopic(long tid, ApiData.FocusTopic result) {
+        for (Map.Entry<AvatarTextsView, FollowRow> entry : BOUND_ROWS.entrySet()) {
+            if (entry.getValue().acceptTopic(tid, result)) {
+                entry.getValue().draw(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * A card already in the returned state is skipped, which also covers the tapped card itself.
+     */
+    private static void collectOutdatedCards(View view, long uid, boolean focused, List<FocusBillboardView.InfoEx> outdated) {
+        if (view.getTag() instanceof FocusBillboardView.InfoEx) {
+            FocusBillboardView.InfoEx info = (FocusBillboardView.InfoEx) view.getTag();
+            if (info.user.uid == uid && info.user.focused != focused) {
+                outdated.add(info);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOutdatedCards(group.getChildAt(i), uid, focused, outdated);
+            }
+        }
+    }
+
+    /**
+     * What a bound widget shows. The accept methods copy a server result into the model and
+     * return true only when the row is about that user or topic.
+     */
+    private abstract static class FollowRow {
+        boolean acceptUser(long uid, ApiData.FocusUser result) {
+            return false;
+        }
+
+        boolean acceptTopic(long tid, ApiData.FocusTopic result) {
+            return false;
+        }
+
+        abstract void draw(AvatarTextsView atv);
+    }
+
+    private static class UserRow extends FollowRow {
+        final User user;
+        final boolean offerFollow;
+
+        UserRow(User user, boolean offerFollow) {
+            this.user = user;
+            this.offerFollow = offerFollow;
+        }
+
+        @Override
+        boolean acceptUser(long uid, ApiData.FocusUser result) {
+            if (user.uid != uid) {
+                return false;
+            }
+            user.focusedByMe = result.focused;
+            user.countFocused = result.countFocused;
+            return true;
+        }
+
+        @Override
+        void draw(AvatarTextsView atv) {
+            // The button may have been hidden at bind time because the user was followed then.
+            if (offerFollow && !user.focusedByMe) {
+                atv.showFocusButton(true);
+            }
+            atv.setData(user);
+        }
+    }
+
+    private static class TopicRow extends FollowRow {
+        final Topic topic;
+
+        TopicRow(Topic topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        boolean acceptTopic(long tid, ApiData.FocusTopic result) {
+            if (topic.tid != tid) {
+                return false;
+            }
+            topic.focused = result.focused;
+            topic.countFocus = result.countFocus;
+            return true;
+        }
+
+        @Override
+        void draw(AvatarTextsView atv) {
+            atv.setData(topic);
+        }
+    }
+
+    /**
+     * Matches on type as well as targetId, since a topic and a user may share the same number.
+     */
+    private static class FocusRow extends FollowRow {
+        final Focus focus;
+
+        FocusRow(Focus focus) {
+            this.focus = focus;
+        }
+
+        @Override
+        boolean acceptUser(long uid, ApiData.FocusUser result) {
+            if (focus.type == Focus.Type.TOPIC || focus.targetId != uid) {
+                return false;
+            }
+            focus.focusedByMe = result.focused;
+            focus.text2 = result.countFocused + "个关注者";
+            return true;
+        }
+
+        @Override
+        boolean acceptTopic(long tid, ApiData.FocusTopic result) {
+            if (focus.type != Focus.Type.TOPIC || focus.targetId != tid) {
+                return false;
+            }
+            focus.focusedByMe = result.focused;
+            focus.text2 = result.countFocus + "个关注者";
+            return true;
+        }
+
+        @Override
+        void draw(AvatarTextsView atv) {
+            atv.setData(focus);
+        }
+    }
 }
